The album list gives no way to show which album is the current one. When a user comes back to the picker, every row looks the same. The album being browsed now should stand out by its name. That mark must stay correct as rows scroll and get reused. The screen that owns the list must be able to set the current album, clear it, and read it back.

Today each row shows a cover loaded through ImageLoader from the album's cover path, the image count and the name. Nothing else. The adapter keeps only the album list, the context and the display options, so no row can differ from another except by its data. A screen using this adapter, such as the album activity that builds it with the app's display options, cannot tell the user which album is open.

I will hold a selected position in the adapter, with -1 meaning none. A public NO_SELECTION constant names that value so callers don't compare against a bare number. setSelectedPosition stores the position and calls notifyDataSetChanged only when the value really changes, so visible rows rebind without needless relayouts. getSelectedPosition and getSelectedAlbum let the owning screen read the choice back.

For the visual mark, the obvious option would be the row's selected or activated state. But AbsListView drives those states itself when it sets up each child after getView. In touch mode it probably clears the selected flag, and with a choice mode it owns the activated flag. A mark set that way would most likely be overwritten. The layout probably has no state-list background either. So I make the album name bold for the selected row and normal for every other row, which needs no new view ids.

The typeface is set with a null base and a style, using android.graphics.Typeface fully qualified, just as the class already names android.widget.BaseAdapter. This avoids adding an import. Passing null matters: if I passed the current typeface back, a recycled bold row given NORMAL would keep its bold face. The cost is that any font family set in the layout is replaced by the default. I judge that acceptable, but it still has to be checked against the row layout.

The existing comment in getView already warns that a recycled holder must have every view set again. The name's weight is now part of that, so it must be set on every bind, both true and false, and the comment is updated to say so.

Edge cases:
- A position below 0 or at or past getCount() is treated as clearing the selection, so callers never store an index that cannot be bound.
- Because the list reference is shared and may shrink outside the adapter, getSelectedAlbum checks the position against getCount() again before calling albums.get. It returns null rather than throwing.
- The constructor and every current call keep working unchanged. With no selection set, every name stays normal, as now.

Example: with three albums and nothing selected, all three names render normal today and after the change. After setSelectedPosition(1), row 1's name is bold and rows 0 and 2 are normal. If row 1's view is then recycled for row 0, that name returns to normal. setSelectedPosition(5) on that list resets to NO_SELECTION and getSelectedAlbum returns null.

A test should pin down:
- out-of-range clamping;
- that a repeated set of the same value does not notify;
- that a recycled view gets its style reset.

@@ -28,6 +28,38 @@
      * Passed to every displayImage call as its DisplayImageOptions.
      */
     private DisplayImageOptions imageLoadListener;
+
+    /**
+     * Value of the selected position when no album is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album whose name is shown in bold, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of pointing at no row.
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
 
     public AlbumAdapter(ArrayList<Album> albums, Context context, DisplayImageOptions imageLoadListener) {
 
@@ -65,7 +97,8 @@
         AlbumHolder holder = null;
 
         // A new row is inflated and its three child views are looked up once. A recycled row
-        // reuses the holder from its tag, so each bind below must set all three views again.
+        // reuses the holder from its tag, so each bind below must set all three views again,
+        // including the weight of the name that marks the selected album.
         if (view == null) {
 
             view = View.inflate(context, R.layout.r_item_album, null);
@@ -82,6 +115,8 @@
         ImageLoader.getInstance().displayImage("file://" + albums.get(position).getCoverPath(), holder.image, imageLoadListener);
         holder.count.setText(albums.get(position).getImageCount());
         holder.name.setText(albums.get(position).getName());
+        holder.name.setTypeface(null, position == selectedPosition
+                ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         return view;
     }
 
